Projectiles in flight together do not look independent. The size given for the newest creature projectile changes the body and smoke of all the others, one projectile's turning rotates the rest, and all smoke sits in one pool that ages faster the more projectiles are live. Each projectile should keep the size it was launched with, point along its own path, including those flying to a tile, and own an evenly ageing trail that goes when it goes. Tile launches, which name no size, should keep the latest creature projectile's size as of launch. Effect projectiles should leave no smoke.

The root of this is three static fields. sizeClass, spriteFrame and particles all describe how one projectile looks, yet they are declared once for the class. Position and speed are handled per instance, so the projectiles fly separately, but what gets painted at each position comes from whichever instance wrote the shared values last.

The size case is the easiest to see. Take a projectile spawned with a size above constants[9], and then a second one spawned with a size of 1, assuming 1 falls in the band from zero to constants[13]. spawnMissile stores 1 in the static before the second instance is built. From then on the first projectile fails the sizeClass > constants[9] test in draw and paints the small constants[30] square instead of its constants[46] by constants[45] region, and its particles switch from type constants[10] to type constants[5]. With the size held per instance, the first keeps its large body and particle type and the second gets the small ones.

The facing has the same flaw. The homing block classifies the direction of the step and writes spriteFrame, which draw then passes for every body. frameStep is already per instance, so in the largest band a projectile can combine its own source row with a frame argument that belongs to a different direction. Two projectiles converging from opposite sides therefore cannot both be drawn correctly, because the one that updated last decides the orientation of both.

The trail is worse, because sharing it changes its speed as well as its look. While the size is positive, every update call adds a particle to the one Vector and then, unless the projectile arrives or times out, walks the entries in it to advance them. With one projectile a particle is advanced once per round of updates; with three it is advanced three times and disappears about three times sooner. draw also walks the whole Vector for each body, so three live projectiles paint the same smoke three times. And since only a projectile's update ages the Vector, particles left over when none is live stay where they are, and the next projectile shows them.

One alternative is to keep the shared Vector and tag each particle with its owner, or to age it once per frame from somewhere central. That needs either a change to AnimatedSprite or a hook outside this class, and it still leaves the problem of who cleans up. A Vector per instance solves ownership, ageing pace and cleanup together: the trail becomes unreachable along with its projectile. The cost is one small object per projectile, which is negligible next to a particle per update.

That choice has a visible consequence. In a volley today, the smoke of a projectile that has arrived keeps fading while others are still flying; with its own trail it vanishes when the projectile does. I could keep the projectile alive until its smoke is gone, but it would then sit longer in the inherited effects list, and other code may well wait for that list to empty. I prefer not to alter when a projectile leaves the list.

Once the size is fixed at spawn, there is no reason to run the same band ladder on each update and again on each draw. The two ladders use the same limits, constants[9], constants[11] and constants[13], so a single setSize can settle the particle type and the body dimensions together. The upper-bound checks in the later branches are redundant, since each is reached only after the larger sizes have been handled, so the simpler chain picks the same band. Sizes of zero or less still have to give neither smoke nor body, which a sizeClass > 0 test at both places preserves. I also keep the source row rule as it stands: frameStep * constants[45] for the largest band only, constants[2] for the rest.

Tile projectiles need a decision, because their constructor receives no size. Today they simply read the static, so they look like the latest creature projectile and change whenever another is spawned. Adding a parameter to spawnTargeted would break its callers. Instead a static lastSizeClass remembers the latest size given to spawnMissile, and the tile constructor copies it once. A tile projectile launched after a size of 1 thus stays at size 1 even if a larger creature projectile follows. If no creature projectile has been spawned yet, the value is zero and it has no body, exactly as now.

They also need a facing of their own. The direction lookup sits only in the homing block, which deals with an owner, so a tile projectile merely borrows the shared spriteFrame. If I made that field per instance and did nothing more, tile projectiles would be stuck on constants[2] for the whole flight. So the lookup becomes faceTravel, called from the homing step as before and also after the common movement when mode equals constants[3]. Creature projectiles keep taking their facing from the homing step alone.

The tile call needs one guard. The step is the gap plus velocity shifted right by constants[0], so it can be zero on both axes, and a zero step has no direction to classify. In that case I keep the previous facing instead of asking Trig.atan2 about the origin. The lookup itself is carried over unchanged: y negated, first enclosing hitRanges pair wins, indexes from constants[15] upward fold to constants[2], and no match also gives constants[2].

Effect projectiles are a special case for smoke. Their update feeds the shared trail whenever the size is positive, but their draw returns before reaching any trail, so their particles appear only if an ordinary projectile happens to be live and paints them. With separate trails those particles would be created and aged without ever being seen, so an effect projectile should not create them at all.

The ageing loop has a flaw that matters more once a trail belongs to one projectile. It removes an entry at index k and then increments k, so the entry that slides into that index misses its turn. Suppose the oldest particle has frame constants[5] and advanceFrame raises it by one, as it probably does: it is dropped, and its neighbour is not advanced in that update, so the two oldest stages bunch up and the smoke ages unevenly. Walking from the last index down to zero advances every particle exactly once per update, since removal only shifts entries already visited.

Initialisation order is worth a look. The static block currently creates the Vector and sets spriteFrame to constants[2]; both move to instance field initialisers. That is safe because speed is already initialised from constants in the same way, and instances can only be built after the static block has filled that array. The static lastSizeClass needs no explicit start value.

A test should pin down independence. Spawn a large and then a small creature projectile and check that the first still draws with the constants[46] by constants[45] region; spawn a tile projectile between two creature spawns and check that it keeps the earlier size. Run one and then three projectiles and check that a given particle is advanced once per update of its own projectile in both cases, including in the update where an older one expires. Finally, a tile projectile moving left and one moving right should each get the frame that segmentFrames gives for its own direction, and an effect projectile should leave its trail empty.

@@ -4,8 +4,8 @@
  * factories add new instances to the inherited effects list; update then steers, advances and
  * removes an instance, and draw renders it. Every tuning number comes from the constants array,
  * which the static initializer fills before it builds the frameTable, segmentFrames and hitRanges
- * lookup tables. sizeClass, spriteFrame and the particle trail are static, so every live instance
- * shares the values set by the latest spawn or update.
+ * lookup tables. Every instance keeps its own size class, facing and particle trail; only the size
+ * class of the latest spawnMissile call is also kept statically, as the size for tile projectiles.
  */
 package game9;
 
@@ -45,15 +45,28 @@
     private int damageBonus;
     private int age;
     /**
-     * Static, so the segment lookup of whichever instance last ran the homing block sets the frame
-     * argument that draw uses for all instances.
-     */
-    private static int spriteFrame;
-    /**
-     * Overwritten by every spawnMissile call; update and draw pick the particle type and body
-     * region from this shared value, so the latest spawn decides them for all instances.
-     */
-    private static int sizeClass;
+     * Frame argument that draw passes for the body. faceTravel sets it from this instance's own
+     * direction of travel; until the first step has been classified it holds constants[2].
+     */
+    private int spriteFrame = constants[2];
+    /**
+     * Size class given at spawn. It is written only by setSize, together with the particle type
+     * and body dimensions below; zero or less means neither a body nor a trail.
+     */
+    private int sizeClass;
+    /**
+     * Type of the trail particles this instance leaves, chosen by setSize.
+     */
+    private int particleKind;
+    /**
+     * Dimensions of the body region in the missile sheet, chosen by setSize.
+     */
+    private int bodyWidth, bodyHeight;
+    /**
+     * Size class of the latest spawnMissile call, zero before the first one. A tile projectile
+     * copies it once at spawn, because spawnTargeted is given no size.
+     */
+    private static int lastSizeClass;
     /**
      * Index of the hitRanges interval that the last step's direction fell in; it indexes
      * frameTable and segmentFrames.
@@ -71,10 +84,11 @@
      */
     private static int[] hitRanges;
     /**
-     * Trail sprites shared by all instances; every update call adds one when sizeClass is positive
-     * and advances the existing entries, so several live projectiles animate the trail faster.
-     */
-    private static Vector particles;
+     * Trail sprites of this instance alone, oldest first. Its own update adds one per call and
+     * advances the others, so the pace of the trail does not depend on how many projectiles are
+     * live. It stays empty for effect projectiles.
+     */
+    private final Vector particles = new Vector();
     /**
      * Set only by the tile constructor; update dereferences it when mode equals constants[3].
      */
@@ -96,6 +110,7 @@
         mode = constants[2];
         this.x = x; this.y = y;
         this.isEffect = isEffect;
+        setSize(sizeClass);
         this.spriteKind = spriteKind;
         this.slot = slot;
         this.damageBonus = damageBonus;
@@ -124,6 +139,9 @@
         mode = constants[3];
         this.x = x; this.y = y;
         this.target = target;
+        // The spawn call names no size, so the projectile takes that of the latest creature
+        // projectile and keeps it for the whole flight.
+        setSize(lastSizeClass);
         if (x > target.tileX) {
             setHeading(constants[6]);
         } else {
@@ -145,9 +163,9 @@
                                     short sizeClass, int spriteKind,
                                     int slot, int damageBonus,
                                     Creature owner) {
-        // Stored statically before construction, so from the next update on it applies to every
-        // live instance.
-        Missile.sizeClass = sizeClass;
+        // Remembered only for tile projectiles spawned later; instances that are already live keep
+        // the size they were spawned with.
+        lastSizeClass = sizeClass;
         // The instance is reachable only through the inherited effects list, and update removes it
         // from there on arrival or timeout.
         effects.addElement(new Missile(x, y, isEffect, sizeClass,
@@ -175,9 +193,6 @@
         initDecodedString();
 
         initConstants();
-
-        particles = new Vector();
-        spriteFrame = constants[2];
 
         // frameTable maps a segment to the frameStep that selects the source row in draw; its size
         // and every index and value come from constants.
@@ -350,21 +365,10 @@
      */
     @Override
     public final void update() {
-        // The particle type depends on the band that the shared sizeClass falls in: above
-        // constants[9], then (constants[11], constants[9]], (constants[13], constants[11]] and (0,
-        // constants[13]]. A sizeClass of zero or less spawns no particle.
-        if (sizeClass > constants[9]) {
-            AnimatedSprite particle = new AnimatedSprite(x, y, constants[10]);
-            particles.addElement(particle);
-        } else if (sizeClass > constants[11] && sizeClass <= constants[9]) {
-            AnimatedSprite particle = new AnimatedSprite(x, y, constants[12]);
-            particles.addElement(particle);
-        } else if (sizeClass > constants[13] && sizeClass <= constants[11]) {
-            AnimatedSprite particle = new AnimatedSprite(x, y, constants[14]);
-            particles.addElement(particle);
-        } else if (sizeClass > 0 && sizeClass <= constants[13]) {
-            AnimatedSprite particle = new AnimatedSprite(x, y, constants[5]);
-            particles.addElement(particle);
+        // Effect projectiles never draw a trail, so only the others leave one. A sizeClass of zero
+        // or less spawns no particle.
+        if (!isEffect && sizeClass > 0) {
+            particles.addElement(new AnimatedSprite(x, y, particleKind));
         }
         // Runs for any instance that has an owner, before and in addition to the mode branch
         // below, so a homing projectile ages and moves twice per update.
@@ -416,30 +420,7 @@
                 x += stepX;
                 int stepY = dy + velocityY >> constants[0];
                 y += stepY;
-                // Direction of the step just taken, with y negated, which the loop below
-                // classifies against the hitRanges pairs.
-                int travelAngle = Trig.atan2(stepX, -stepY);
-                int seg = constants[2];
-                // The first pair k, k+1 that encloses travelAngle wins; indexes at or above
-                // constants[15] fold back to constants[2], and with no match seg stays at
-                // constants[2].
-                for (int k = constants[2];
-                     k < hitRanges.length - constants[3];
-                     k++) {
-                    if (travelAngle >= hitRanges[k]
-                            && travelAngle
-                            <= hitRanges[k
-                            + constants[3]]) {
-                        seg = k >= constants[15]
-                                ? constants[2] : k;
-                        break;
-                    }
-                }
-                segment = seg;
-                // The fold at constants[15] keeps segment inside segmentFrames, which has exactly
-                // that many entries.
-                frameStep = frameTable[segment];
-                spriteFrame = segmentFrames[segment];
+                faceTravel(stepX, stepY);
             }
         }
         // These stay at constants[2] when mode matches neither branch, and the shared steering and
@@ -512,8 +493,15 @@
         x += stepX;
         int stepY = dy + velocityY >> constants[0];
         y += stepY;
-        // Advances the shared trail and drops particles whose frame has passed constants[5].
-        for (int k = constants[2]; k < particles.size(); k++) {
+        // Creature projectiles take their facing from the homing step above. A tile projectile has
+        // no owner, so it takes its facing from this step; a step of zero on both axes has no
+        // direction and keeps the last facing.
+        if (mode == constants[3] && (stepX != 0 || stepY != 0)) {
+            faceTravel(stepX, stepY);
+        }
+        // Advances this instance's trail and drops particles whose frame has passed constants[5].
+        // Walking backwards keeps a removal from skipping the entry that moves into its place.
+        for (int k = particles.size() - 1; k >= 0; k--) {
             AnimatedSprite particle =
                     (AnimatedSprite) particles.elementAt(k);
             particle.advanceFrame();
@@ -521,6 +509,58 @@
                 particles.removeElementAt(k);
             }
         }
+    }
+
+    /**
+     * Fixes the size class of this instance and everything that follows from it: the type of its
+     * trail particles and the dimensions of its body region. Called once, at spawn.
+     */
+    private void setSize(int sizeClass) {
+        this.sizeClass = sizeClass;
+        // The bands are: above constants[9], then (constants[11], constants[9]], (constants[13],
+        // constants[11]] and everything up to constants[13]. Sizes of zero or less land in the
+        // last band too, but update and draw test for them before using these values.
+        if (sizeClass > constants[9]) {
+            particleKind = constants[10];
+            bodyWidth = constants[46];
+            bodyHeight = constants[45];
+        } else if (sizeClass > constants[11]) {
+            particleKind = constants[12];
+            bodyWidth = constants[22];
+            bodyHeight = constants[22];
+        } else if (sizeClass > constants[13]) {
+            particleKind = constants[14];
+            bodyWidth = constants[30];
+            bodyHeight = constants[30];
+        } else {
+            particleKind = constants[5];
+            bodyWidth = constants[30];
+            bodyHeight = constants[30];
+        }
+    }
+
+    /**
+     * Turns the body of this instance toward the given step, by classifying the direction of the
+     * step against the hitRanges pairs and looking up the source row and frame argument for it.
+     */
+    private void faceTravel(int stepX, int stepY) {
+        // The angle is taken with y negated.
+        int travelAngle = Trig.atan2(stepX, -stepY);
+        int seg = constants[2];
+        // The first pair k, k+1 that encloses travelAngle wins; indexes at or above constants[15]
+        // fold back to constants[2], and with no match seg stays at constants[2].
+        for (int k = constants[2]; k < hitRanges.length - constants[3]; k++) {
+            if (travelAngle >= hitRanges[k]
+                    && travelAngle <= hitRanges[k + constants[3]]) {
+                seg = k >= constants[15] ? constants[2] : k;
+                break;
+            }
+        }
+        segment = seg;
+        // The fold at constants[15] keeps segment inside segmentFrames, which has exactly that
+        // many entries.
+        frameStep = frameTable[segment];
+        spriteFrame = segmentFrames[segment];
     }
 
     /**
@@ -661,26 +701,17 @@
             // and the particle trail for every effect projectile.
             return;
         }
-        // Uses the same sizeClass bands as the particle spawn in update. Only the largest band
-        // offsets its source row, by frameStep * constants[45], so the direction lookup changes
-        // its image; the other bands draw a fixed region at source coordinates constants[2],
-        // constants[2].
-        if (sizeClass > constants[9]) {
-            g.drawScaledRegion(Game.missileSheet, constants[2], frameStep * constants[45],
-                    constants[46], constants[45],
+        // The body dimensions were chosen by setSize. Only the largest band offsets its source
+        // row, by frameStep * constants[45], so the direction lookup changes its image; the other
+        // bands draw a fixed region at source coordinates constants[2], constants[2].
+        if (sizeClass > 0) {
+            int sourceY = sizeClass > constants[9]
+                    ? frameStep * constants[45] : constants[2];
+            g.drawScaledRegion(Game.missileSheet, constants[2], sourceY,
+                    bodyWidth, bodyHeight,
                     spriteFrame, x, y, constants[2]);
-        } else if (sizeClass > constants[11] && sizeClass <= constants[9]) {
-            g.drawScaledRegion(Game.missileSheet, constants[2], constants[2], constants[22], constants[22],
-                    spriteFrame, x, y, constants[2]);
-        } else if (sizeClass > constants[13] && sizeClass <= constants[11]) {
-            g.drawScaledRegion(Game.missileSheet, constants[2], constants[2], constants[30], constants[30],
-                    spriteFrame, x, y, constants[2]);
-        } else if (sizeClass > 0 && sizeClass <= constants[13]) {
-            g.drawScaledRegion(Game.missileSheet, constants[2], constants[2], constants[30], constants[30],
-                    spriteFrame, x, y, constants[2]);
-        }
-        // Draws the shared trail after the body, so with several live instances each one draws the
-        // whole trail.
+        }
+        // Draws this instance's own trail after its body.
         for (int i = constants[2]; i < particles.size(); i++) {
             AnimatedSprite particle =
                     (AnimatedSprite) particles.elementAt(i);
